The gated-launch app group form trusts the server configuration much more than its parse step suggests. Only a configuration that is not a map is caught. A map with one bad entry gets through and then fails while the form is in use. Such an entry might be a product mapped to a string, an app with no version, or a non-text key.

Separately, a saved record whose product is no longer configured opens with an empty, locked product combo. Malformed entries should be skipped and reported, so the valid ones still work. Existing records should always show their own product.

Today the configuration is fetched once in initialize by parseGrayAppGroup. That method only checks for null and then casts the object to a map of product number to a map of app id to version. The comment above it says any failure yields the empty map, including a configuration that is not a Map. That is true for the top level, because only the cast to Map is checked at runtime. The generic parameters are erased, so nothing inside the map is checked. Whatever the server returns as keys and values is accepted as is.

The damage shows up later, outside that try block. buildComboItems streams the key set into a lambda whose parameter is typed String. A non-text key, say an Integer, therefore throws a ClassCastException while the combo items are built. That happens in afterCreateNewData or afterLoadData, so the form fails as it opens.

setAppGroupView has the same problem. It assigns appGroupMap.get(prodNum) to a Map<String, String>, and a product mapped to anything other than a map throws there. Take the configuration {"P1": {"a1": "v2"}, "P2": "oops"}. The combo offers P1 and P2, and choosing P2 ends in a ClassCastException instead of filling the fields. If P2 happened to come first, the new-record path would preselect it and fail immediately.

Null versions are a quieter case. With {"P1": {"a1": null, "a2": "v3"}}, map.values().stream().findFirst() selects a null element, and Stream.findFirst throws a NullPointerException for that. The orElse("") never gets a chance. A product whose app map is empty is offered in the combo too. Choosing it just blanks "version" and "appids", which is never a useful choice.

I want the parse step to do what its comment already promises, per entry. A product whose key is not non-blank text is dropped. So is one whose value is not a map. An app whose id or version is not non-blank text is dropped from its product. A product left with no valid apps is dropped as a whole. Each skip is logged as a warning, so the server configuration can be corrected.

For the second example that means P1 keeps only a2. The form then fills version "v3" and appids "a2" instead of throwing. For the first example, P1 is the only item, so a new record gets P1, version "v2" and appids "a1".

I considered making the downstream code defensive instead. buildComboItems could filter keys, and setAppGroupView could check instanceof before using a product's apps. That spreads the same validation over several methods. It also leaves the shared appGroupMap holding raw, untrusted objects for any future reader. Cleaning the data once where it enters the form is simpler. After that, every other method can rely on the declared types. I make the cleaned maps unmodifiable so nothing later can put raw objects back in.

The normalized maps are LinkedHashMaps filled in the iteration order of the source map. The products that survive therefore appear in the combo in the same order as before. setAppGroupView's "first version" and the joined app ids follow the same order they did. The first product for a new record is still the first valid key.

A top-level value that is not a Map now gets its own warning instead of going through the catch. The result is still the empty map, as before. The try/catch stays for failures of GatedLaunchUtils.getGrayAppGroup itself and for anything unexpected while iterating. The method comment needs rewording: the form now opens with no products only when nothing valid is left, not whenever one entry is broken.

The second gap is in afterLoadData. It rebuilds the items from the current configuration and disables the product combo. If the record was saved under a product that has since been removed, or is now skipped as malformed, the stored value has no matching item. The locked field then shows nothing useful, and the user cannot fix it. For example, with a configuration containing only P1 and a stored product "P9", the items are just P1.

I read the stored value from the model. When it is non-blank text and not a key of appGroupMap, I append an item for it, labelled with the product number itself. The items become P1 and P9, and the record displays P9. The field stays disabled, as the existing comment there says. This only changes what the combo can show, never which products a new record can pick. I do not call setAppGroupView on load, so the saved version and app ids stay untouched.

Appending needs a mutable list. Collectors.toList() makes no promise about mutability, so buildComboItems collects into an ArrayList explicitly. That needs the ArrayList and LinkedHashMap imports.

Comments have to be kept honest. The header describes what happens to malformed entries and to loaded records with an unknown product. The note in afterCreateNewData about an empty configuration now also covers one in which every entry was skipped. The setAppGroupView comment stays correct as written, because a product missing from the configuration still clears both fields.

Tests should pin down several things. A non-map configuration, a null one, and one where every product is malformed all yield the empty map, and a new record gets no product. Key order of the surviving products matches the source map. An app with a null or blank version is dropped while its siblings remain, and the first remaining version is used. A product with only invalid apps disappears from the combo. A non-String key never reaches buildComboItems. On load, a stored product absent from the configuration appears exactly once among the items. A stored product that is present is not duplicated. The cleaned maps reject modification.

@@ -2,12 +2,17 @@
  * Edits a gated-launch app group. The server configuration read in initialize maps each product
  * number to a map of app id to version, and its keys become the product combo items. A new record
  * preselects the first product and fills "version" and "appids" from it, and a product change
- * refills them. A loaded record gets the items rebuilt but the product combo locked.
+ * refills them. A loaded record gets the items rebuilt but the product combo locked; if its stored
+ * product is no longer configured, an item for it is appended so the record still shows it.
+ * Malformed configuration entries (non-text keys, products not mapped to a map, apps without a
+ * non-blank id and version, products left without apps) are skipped and logged.
  */
 package kd.bos.base.formplugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,8 +55,8 @@
         ComboEdit comboEdit = this.getControl(COMBO_PROD);
         List<ComboItem> items = buildComboItems();
         comboEdit.setComboItems(items);
-        // With an empty configuration no product is selected, and version and appids are left
-        // unset.
+        // With an empty configuration, or one whose entries were all skipped as malformed, no
+        // product is selected, and version and appids are left unset.
         if(!items.isEmpty()){
             ComboItem comboItem = items.get(0);
             String initProdNum = comboItem.getValue();
@@ -65,6 +70,12 @@
     public void afterLoadData(EventObject e){
         ComboEdit comboEdit = this.getControl(COMBO_PROD);
         List<ComboItem> items = buildComboItems();
+        // A record saved under a product that is no longer configured (or was skipped as
+        // malformed) keeps showing its own product number.
+        Object storedProdNum = getModel().getValue(COMBO_PROD);
+        if (isNonBlankString(storedProdNum) && !appGroupMap.containsKey(storedProdNum)) {
+            items.add(new ComboItem(new LocaleString((String) storedProdNum), (String) storedProdNum));
+        }
         comboEdit.setComboItems(items);
         // The items are rebuilt, but the field is disabled, so an existing record's product cannot
         // be changed here.
@@ -85,7 +96,7 @@
     private List<ComboItem> buildComboItems(){
         return appGroupMap.keySet().stream()
                 .map(k -> new ComboItem(new LocaleString(k), k))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private void setAppGroupView(String prodNum){
@@ -109,13 +120,16 @@
 
     // 解析灰度应用组，服务端配置参数
     private Map<String, Map<String, String>> parseGrayAppGroup(){
-        // Any failure is logged and yields the empty map, so the form opens with no products. This
-        // includes a configuration that is not a Map and fails the cast.
+        // Any failure is logged and yields the empty map, so the form opens with no products. A
+        // configuration that is not a Map yields the empty map as well; inside a Map, malformed
+        // entries are skipped one by one and the valid ones keep their order.
         Map<String, Map<String, String>> res = Collections.emptyMap();
         try{
             Object grayAppGroup = GatedLaunchUtils.getGrayAppGroup();
-            if (grayAppGroup != null) {
-                res = (Map<String, Map<String, String>>) grayAppGroup;
+            if (grayAppGroup instanceof Map) {
+                res = normalizeAppGroups((Map<?, ?>) grayAppGroup);
+            } else if (grayAppGroup != null) {
+                log.warn("grayAppGroup is not a map: " + grayAppGroup.getClass().getName());
             }
         } catch (Exception e) {
             log.error("get grayAppGroup error ",e);
@@ -123,4 +137,45 @@
         return res;
     }
 
+    // 逐项校验灰度应用组配置：产品号须为非空字符串，其值须为应用标识到版本号的映射
+    private Map<String, Map<String, String>> normalizeAppGroups(Map<?, ?> raw){
+        Map<String, Map<String, String>> res = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object prodNum = entry.getKey();
+            if (!isNonBlankString(prodNum)) {
+                log.warn("skip grayAppGroup entry with invalid product number: " + prodNum);
+                continue;
+            }
+            if (!(entry.getValue() instanceof Map)) {
+                log.warn("skip grayAppGroup product " + prodNum + ": apps are not a map");
+                continue;
+            }
+            Map<String, String> apps = normalizeApps((String) prodNum, (Map<?, ?>) entry.getValue());
+            if (apps.isEmpty()) {
+                log.warn("skip grayAppGroup product " + prodNum + ": no valid app");
+                continue;
+            }
+            res.put((String) prodNum, apps);
+        }
+        return Collections.unmodifiableMap(res);
+    }
+
+    // 应用标识和版本号均须为非空字符串
+    private Map<String, String> normalizeApps(String prodNum, Map<?, ?> rawApps){
+        Map<String, String> apps = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> app : rawApps.entrySet()) {
+            if (isNonBlankString(app.getKey()) && isNonBlankString(app.getValue())) {
+                apps.put((String) app.getKey(), (String) app.getValue());
+            } else {
+                log.warn("skip grayAppGroup app of product " + prodNum + ": "
+                        + app.getKey() + "=" + app.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(apps);
+    }
+
+    private static boolean isNonBlankString(Object value){
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
 }
